Entering and leaving full screen are written as two mirror-image methods that have to be kept in step by hand, and they have already drifted. Leaving full screen checks where the player currently sits before re-adding it. Entering does not, so a repeated request to enter full screen tries to add the player to a holder that already contains it. Both directions should follow one shared path, so the portrait and landscape switches cannot diverge again.

The player is a single IjkVideoView that moves between videoHolder and landscapeVideoHolder. `enterFullScreen` and `exitFullScreen` do the same sequence of steps with opposite values:
- swap the visibility of `landscapeView` and `portraitLayout`;
- request an orientation;
- move the player to the other holder;
- show the matching control and bind the player to it;
- set the full-screen flags on `landscapeVideoHolder`;
- toggle the title bar.

The only real difference is in how the player is moved. `exitFullScreen` removes it from `landscapeVideoHolder` and adds it to `videoHolder` only if `videoView.getParent() != videoHolder`. `enterFullScreen` unconditionally calls `videoHolder.removeView` and then `landscapeVideoHolder.addView`.

That unguarded add is where the copies have drifted. Suppose `enterFullScreen` is called while the player already sits in `landscapeVideoHolder`, for example from a second call through the control action.
- `videoHolder.removeView(videoView)` is a no-op, because the player is not its child.
- `landscapeVideoHolder.addView(videoView)` then hits a view that already has a parent, and the framework throws `IllegalStateException`.

Under the exit path the same situation is harmless. If the player is already in `videoHolder`, the remove from the landscape holder does nothing, and the parent check skips the add.

I want one private method taking a `fullScreen` boolean, with both public methods reduced to calling it. Each step is chosen from the flag: the visibilities, the orientation constant, the target holder, the target control and the title bar visibility.

For the move, I detach the player from whatever `ViewGroup` currently parents it, and only when that parent is not already the target holder. This generalises the guard the exit path already has. I prefer it to keeping two explicit `removeView` calls on named holders, because it cannot fall out of step with which holder is "the other one".

I keep the two public method names. They implement `IVideoViewControlView.IVideoViewControlAction`, and `back()` and `onKeyDown` call `exitFullScreen` directly. `setFullScreenFlags` keeps being passed `landscapeVideoHolder` in both directions, as it is now.

Behaviour stays the same for every path that works today:
- Entering full screen from portrait still removes the player from `videoHolder`, adds it to the landscape holder, shows and binds `landscapeControl`, requests `SCREEN_ORIENTATION_LANDSCAPE` and hides the title bar.
- Exiting from landscape still puts the player back in `videoHolder`, shows and binds `videoControl`, requests portrait and shows the title bar.
- Exiting while already in portrait still leaves the player where it is.
- As before, neither direction hides the other control explicitly. The hidden layout takes its control with it.

The one difference a caller could notice is that a repeated `enterFullScreen` no longer throws. The player stays in the landscape holder and the visibility and binding steps simply repeat.

A test should cover these cases:
- An enter/exit round trip, checking the player's parent and the requested orientation after each step.
- Calling `enterFullScreen` twice in a row, checking that it does not throw and the player's parent is `landscapeVideoHolder`.
- Calling `exitFullScreen` while in portrait, checking that the parent stays `videoHolder`.

@@ -220,30 +220,35 @@
 	
 	@Override
 	public void exitFullScreen() {
-		landscapeView.setVisibility(View.GONE);
-		portraitLayout.setVisibility(View.VISIBLE);
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		landscapeVideoHolder.removeView(videoView);
-		if (videoView.getParent() != videoHolder) {
-			videoHolder.addView(videoView);
-		}
-		videoControl.setVisibility(View.VISIBLE);
-		videoControl.setVideoView(videoView);
-		setFullScreenFlags(false, landscapeVideoHolder);
-		getUIFragmentHelper().getBoxTitleBar().setVisibility(View.VISIBLE);
+		switchScreenMode(false);
 	}
 
 	@Override
 	public void enterFullScreen() {
-		landscapeView.setVisibility(View.VISIBLE);
-		portraitLayout.setVisibility(View.GONE);
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		videoHolder.removeView(videoView);
-		landscapeVideoHolder.addView(videoView);
-		landscapeControl.setVisibility(View.VISIBLE);
-		landscapeControl.setVideoView(videoView);
-		setFullScreenFlags(true, landscapeVideoHolder);
-		getUIFragmentHelper().getBoxTitleBar().setVisibility(View.GONE);
+		switchScreenMode(true);
+	}
+
+	/**
+	 * Shared by enterFullScreen and exitFullScreen. The player is moved into the holder of the
+	 * requested mode only when it is not already there, so repeating a switch is harmless.
+	 */
+	private void switchScreenMode(boolean fullScreen) {
+		landscapeView.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+		portraitLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+		getActivity().setRequestedOrientation(fullScreen
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		FrameLayout targetHolder = fullScreen ? landscapeVideoHolder : videoHolder;
+		if (videoView.getParent() != targetHolder) {
+			if (videoView.getParent() instanceof ViewGroup) {
+				((ViewGroup) videoView.getParent()).removeView(videoView);
+			}
+			targetHolder.addView(videoView);
+		}
+		IVideoViewControlView targetControl = fullScreen ? landscapeControl : videoControl;
+		targetControl.setVisibility(View.VISIBLE);
+		targetControl.setVideoView(videoView);
+		setFullScreenFlags(fullScreen, landscapeVideoHolder);
+		getUIFragmentHelper().getBoxTitleBar().setVisibility(fullScreen ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
